`getDrawable(name)` does not follow the image sharing that the other drawable methods apply. For S70_PLUS and "map_bulle_robot_dark" it only looks for an s70_plus image and returns 0, while `getMapBulleRobotDrawable` returns the s70 one. The other PLUS shapes, and S45 for the map bubble, have the same gap, so a screen can end up without a picture that the app does have.

`getDrawable` should return the image the shape shares whenever it has none of its own. A shape's own image still wins, and 0 still means that nothing fits. The other methods keep their results.

`getDrawable` builds exactly one field name, the caller's prefix plus `robotShape.name.lowercase()`, reads it from `R.drawable` by reflection and turns any failure into 0. It has no notion of one shape borrowing another shape's image. The typed methods do have that notion, because their `when` branches group shapes: S220 with S220_PLUS, S140 with S140_PLUS, and S580 with S380_PLUS in the product-name method.

So the same question gets two answers depending on which method is asked. The class comment even records this: with "map_bulle_robot_dark" and S70_PLUS, the reflective lookup asks for map_bulle_robot_dark_s70_plus, not for the s70 image that `getMapBulleRobotDrawable` returns. A documented mismatch is still a mismatch, and a caller who reads 0 as "no image" draws the wrong conclusion for a shape that does have one.

Take that input through the present code. `getField("map_bulle_robot_dark_s70_plus")` throws when the field does not exist, `runCatching` swallows the exception, and the caller gets 0. With the new code the first attempt fails in the same way, the next suffix is "s70", and the result is `R.drawable.map_bulle_robot_dark_s70`, which is the id the typed method gives.

The rule I want is an ordered list of suffixes: the shape's own lowercased name first, then whatever it borrows. `getDrawable` walks that list and returns the first id it can read, or 0 if none can be read. Putting the shape's own name first means that every call that finds an image today keeps its result, and a dedicated s70_plus drawable added later is picked up without touching the sharing rule.

S380_PLUS is the awkward shape. Its map bubble is an s380 image, which matches neither its own lowercased name s380_plus nor the S580 art it uses for the product name. Two borrowed suffixes in order, "s380" and then "s580", cover both cases. For "map_bulle_robot_dark" the lookup stops at s380. For "illu_productname" the comment in the product-name method says that the shape has no image of its own, so the lookup should go on to `illu_productname_s580`. Today both calls ask only for an s380_plus field.

S45 needs more care, because it shares only the bubble. The comment in `getMapBulleRobotDrawable` says that its product-name, reboot and reset images are its own. If S45 fell back to s40 for every prefix, a missing S45 drawable would silently show a different model, which is worse than 0. I therefore let S45 borrow from S40 only when the name is "map_bulle_robot_dark". That makes the borrowed suffixes depend on the name as well as on the shape, so the helper takes the name as a parameter.

An obvious alternative is to let `getDrawable` recognise the known prefixes and call the matching typed method. That would agree with those methods by construction, but only for the handful of prefixes they cover. Any other prefix would still return 0 for the PLUS shapes, and serving arbitrary prefixes is the whole point of this method. It would also need special handling for SFC, since the reset method throws for that shape while `getDrawable` has to return 0.

Another tempting shortcut is to strip "_plus" from the lowercased name. It works for S70_PLUS and turns S380_PLUS into s380, but it never reaches s580 and does nothing for S45. It would also invent a sharing rule for any future PLUS shape without anybody deciding on one. I prefer to spell the rule out per shape.

For that reason `sharedSuffixes` is a `when` used as an expression over `RobotShape` with no `else` branch, in the same style as the typed methods. Adding a shape then stops compilation there too, and whoever adds it has to say what it borrows. The shapes that borrow nothing are listed together and return an empty list. The suffixes are strings instead of `RobotShape` values because the s380 image has no `RobotShape.S380` among the constants these methods branch on.

The cost is that the sharing rule now stands both in the typed methods and in `sharedSuffixes`. Merging them would mean giving up the direct `R.drawable` references, and those let the compiler check that each image exists. I keep them and put a short pointer to `sharedSuffixes` at the three branches where the sharing is irregular, namely S380_PLUS in the product-name method and S45 and S380_PLUS in the bubble method. That is where a later change is most likely to update one side only.

Failure handling stays as it is in substance. Reading one field moves into `readDrawable`, which keeps `runCatching` but yields null in place of 0, so that `firstNotNullOfOrNull` can go on to the next suffix. Any reflection failure still counts as "not found" for that suffix, and the final `?: 0` preserves the value callers check for. SFC borrows nothing, so it makes a single attempt and returns 0 when its image is missing. The comment in the reset method that contrasts throwing with `getDrawable` returning 0 therefore remains correct.

For callers, the visible difference is limited to lookups that return 0 today and have a shared image to offer. Code that treats 0 as "hide the picture" or substitutes a placeholder will now show the borrowed image, which is the intended result. It is still worth checking that no caller uses 0 to tell a PLUS shape from its base model, though that is probably not the case. The provider is constructed elsewhere from a `robotShape` alone, and neither the constructor nor the signature of `getDrawable` changes.

Unsuccessful lookups become slightly more expensive. The worst case is S380_PLUS with three reflective reads, while the PLUS shapes with one base model need at most two. A lookup that succeeds under the shape's own name still does one read, so I see no reason to store results. The file comment and the class comment both describe the old behaviour and have to be rewritten along with it.

Tests should pin the agreement directly. For every shape, `getDrawable("map_bulle_robot_dark")` should equal `getMapBulleRobotDrawable()`, and `getDrawable("illu_productname")` should equal `getProductNameDrawable()`. Those two loops cover S45 and both steps of S380_PLUS, and they also catch a typo in a suffix, which the compiler cannot. Two more cases complete the picture: SFC with "ic_appliance_reset" gives 0 without throwing, and an unknown prefix gives 0 for S380_PLUS after all three attempts.

@@ -1,11 +1,13 @@
 /*
  * Maps the provider's robot shape to Android drawable resource ids. One lookup builds a field name
- * from a caller prefix and the lowercased shape name and reads it from R.drawable by reflection.
- * The others are exhaustive when expressions over RobotShape, so adding a shape fails compilation
- * until each of them gets a branch. In all four, S70_PLUS, S85_PLUS, S220_PLUS and S140_PLUS share
- * their base model's image, and S380_PLUS falls back to the S580 art everywhere except the map
- * bubble. SFC has no reboot or reset art, so those two calls throw
- * ShapeResourceNotImplementedException instead of returning an id.
+ * from a caller prefix and the lowercased shape name and reads it from R.drawable by reflection. If
+ * that image is missing, it tries the images the shape shares with another model, as listed in
+ * sharedSuffixes. The others are when expressions that name their R.drawable ids directly. They and
+ * sharedSuffixes are exhaustive over RobotShape, so adding a shape fails compilation until each of
+ * them gets a branch. Throughout, S70_PLUS, S85_PLUS, S220_PLUS and S140_PLUS share their base
+ * model's image, and S380_PLUS falls back to the S580 art everywhere except the map bubble. SFC has
+ * no reboot or reset art, so those two calls throw ShapeResourceNotImplementedException instead of
+ * returning an id.
  */
 package com.zensavo.dralalor.iot.config.resourcesprovider
 
@@ -14,20 +16,24 @@
 import com.zensavo.aspitefal.R
 
 /**
- * getDrawable wraps the reflective read in runCatching, so a missing field and any other
- * reflection failure both come back as 0, which callers must check before using it as a resource.
- * With name "map_bulle_robot_dark" and S70_PLUS it looks up map_bulle_robot_dark_s70_plus, not the
- * s70 image that getMapBulleRobotDrawable gives both shapes.
+ * getDrawable treats a missing field and any other reflection failure alike: it moves on to the
+ * next image the shape may use, and returns 0 when none is left, which callers must check before
+ * using it as a resource. With name "map_bulle_robot_dark" and S70_PLUS it looks up
+ * map_bulle_robot_dark_s70_plus first and then map_bulle_robot_dark_s70, the image that
+ * getMapBulleRobotDrawable gives both shapes.
  */
 class RobotShapeDrawableResourcesProvider(robotShape: RobotShape) : AbsRobotShapeResourcesProvider(robotShape) {
 
 
     /**
-     * Returns R.drawable.[name]_[shape], or 0 when this shape has no such image.
+     * Returns R.drawable.[name]_[shape]. When this shape has no such image, returns the one it
+     * shares with another model, or 0 when there is none either.
      */
     @DrawableRes
-    fun getDrawable(name: String): Int =
-        runCatching { R.drawable::class.java.getField("${name}_${robotShape.name.lowercase()}").getInt(null) }.getOrDefault(0)
+    fun getDrawable(name: String): Int {
+        val suffixes = listOf(robotShape.name.lowercase()) + sharedSuffixes(name)
+        return suffixes.firstNotNullOfOrNull { suffix -> readDrawable("${name}_$suffix") } ?: 0
+    }
 
     /**
      * Returns R.drawable.[robot product name image]
@@ -46,7 +52,8 @@
             RobotShape.S220, RobotShape.S220_PLUS -> R.drawable.illu_productname_s220
             RobotShape.S140, RobotShape.S140_PLUS -> R.drawable.illu_productname_s140
             RobotShape.S280 -> R.drawable.illu_productname_s280
-            // S380_PLUS has no product-name image of its own and shows the S580 one.
+            // S380_PLUS has no product-name image of its own and shows the S580 one. getDrawable
+            // gets there through the last suffix in sharedSuffixes.
             RobotShape.S580, RobotShape.S380_PLUS -> R.drawable.illu_productname_s580
             RobotShape.SFC -> R.drawable.illu_productname_sfc
         }
@@ -60,7 +67,7 @@
     fun getMapBulleRobotDrawable(): Int {
         return when (robotShape) {
             // S45 reuses the S40 bubble, though its product-name, reboot and reset images are its
-            // own.
+            // own. sharedSuffixes makes the same exception for getDrawable.
             RobotShape.S40, RobotShape.S45 -> R.drawable.map_bulle_robot_dark_s40
             RobotShape.S60 -> R.drawable.map_bulle_robot_dark_s60
             RobotShape.S80 -> R.drawable.map_bulle_robot_dark_s80
@@ -71,8 +78,8 @@
             RobotShape.S140, RobotShape.S140_PLUS -> R.drawable.map_bulle_robot_dark_s140
             RobotShape.S280 -> R.drawable.map_bulle_robot_dark_s280
             RobotShape.S580 -> R.drawable.map_bulle_robot_dark_s580
-            // S380_PLUS gets its own s380 bubble here, unlike the other three methods, where it
-            // reuses the s580 art.
+            // S380_PLUS gets its own s380 bubble here, unlike the other three typed methods, where
+            // it reuses the s580 art. sharedSuffixes therefore lists s380 before s580.
             RobotShape.S380_PLUS -> R.drawable.map_bulle_robot_dark_s380
             RobotShape.SFC -> R.drawable.map_bulle_robot_dark_sfc
         }
@@ -126,4 +133,42 @@
         }
     }
 
+    /**
+     * Returns the id of R.drawable.[resourceName], or null when the field is missing or unreadable.
+     */
+    private fun readDrawable(resourceName: String): Int? =
+        runCatching { R.drawable::class.java.getField(resourceName).getInt(null) }.getOrNull()
+
+    /**
+     * Returns the suffixes of the images this shape may borrow when it has no [name] image of its
+     * own, in the order to try them. Keep them in line with the branches of the typed methods.
+     */
+    private fun sharedSuffixes(name: String): List<String> {
+        return when (robotShape) {
+            RobotShape.S70_PLUS -> listOf("s70")
+            RobotShape.S85_PLUS -> listOf("s85")
+            RobotShape.S220_PLUS -> listOf("s220")
+            RobotShape.S140_PLUS -> listOf("s140")
+            // The map bubble exists as s380, the other images only as s580.
+            RobotShape.S380_PLUS -> listOf("s380", "s580")
+            // Any other missing S45 image must stay missing instead of showing an S40.
+            RobotShape.S45 -> if (name == MAP_BULLE_ROBOT_DARK) listOf("s40") else emptyList()
+            RobotShape.S40,
+            RobotShape.S60,
+            RobotShape.S80,
+            RobotShape.S70,
+            RobotShape.S130,
+            RobotShape.S85,
+            RobotShape.S220,
+            RobotShape.S140,
+            RobotShape.S280,
+            RobotShape.S580,
+            RobotShape.SFC -> emptyList()
+        }
+    }
+
+    private companion object {
+        const val MAP_BULLE_ROBOT_DARK = "map_bulle_robot_dark"
+    }
+
 }
